When a name search finds more matches than the display limit, the list keeps whichever matches the source returned first and only then sorts them. The sorted list can therefore have gaps anywhere, and a user cannot tell whether a missing name does not exist or was cut off.

Let the code that sets up a search ask for the first matches by name to be kept instead. In that mode the over-limit warning should say that the items displayed are the first by name. Searches that do not ask for this must keep today's results, warning text and speed.

The order of two steps in execute causes the trouble. As soon as the source has answered, the code compares results.size() with MAX_DISPLAY_ITEMS and, if there are more, calls results.setSize(MAX_DISPLAY_ITEMS). Only after that does it announce "Sorting ... items" and sort. The cut is therefore made in whatever order the source produced, and the comment above it says as much: the source's first 100000 items in its own order are kept.

For a user reading the finished list this is misleading. The list looks alphabetical, so a name that is absent from its proper position reads as a name that does not exist. The warning gives the two counts, but it says nothing about where the missing items would have been. They may be spread through the whole list.

Take a source that returns 150000 matches named n150000 down to n000001, in descending order. Under the present lines the first 100000 are kept, which are n150000 to n050001, and these are then sorted. The list starts at n050001, n000001 is nowhere in it, and the warning reads "Displaying only 100000 items out of 150000 matching items". With the new mode on, all 150000 are sorted first and the cut then leaves n000001 to n100000. The warning becomes "Displaying only the first 100000 items by name out of 150000 matching items", and a user who misses n120000 knows why.

The simplest fix would be to swap the two steps for everyone. I decide against that because it changes which items existing searches show, and it makes them sort everything they find rather than at most 100000 items. Some sources may also return matches in a meaningful order, where keeping the first ones is the better choice. So this becomes an option that is off unless requested, and the field starts as false.

The next question is where the option lives. NameSearchSource could answer it, but a new method on that interface would break every class that implements it, and GetObjectsDialog is one of those. An extra constructor argument would work too, but a bare boolean next to the source and the listener reads poorly at the call site. A setter on the task, setKeepFirstByName, leaves the two-argument construction that the dialog uses as it is and says what it does. I add isKeepFirstByName beside it so that the choice can be read back.

The truncation now has to be possible at two points, before the sort and after it, so I move it into a private helper, limitResults. It does nothing when the number found is at most MAX_DISPLAY_ITEMS, which is the exact opposite of the present greater-than test. With exactly 100000 matches nothing is cut and no warning is prepared, and with 100001 one item goes. That holds in both modes.

The helper also builds the warning, because the text depends on the same decision. It records the number found before it shrinks the vector, so the second figure is the real total. For the default mode the pieces join into the same sentence as today, character for character. That matters because the text goes on to a display step that probably looks up translations, where even a small difference could miss an entry. The new sentence may need a translation of its own, which still has to be checked.

execute copies the option into a local variable, sortAll, and tests that copy both before and after the sort. Reading the field twice would leave an awkward case: if it were switched from true to false while the sort is running, neither point would truncate and the list would exceed its limit without a warning. A single read makes each run consistent. It also matches the setter's documentation, which tells callers to decide before the task is executed and says that results already found do not change.

The cost of the mode is the larger sort, and the documentation of the setter says so. A bounded selection that holds only the best 100000 items would do fewer comparisons, but it would need its own handling of equal names and a final sort. For something a caller has to request, sorting everything and trimming the end is easier to trust. The status line needs no attention, since it takes its number from results.size() at that moment. In the example it says 150000 items in the new mode and 100000 in the default one.

Equal names can straddle the cut. If the last displayed name belongs to several objects, some of them may be dropped. For that reason the setter's documentation promises only that no name before the last one shown is missing, which stays true in that case. A null answer from the source has already become an empty vector before either truncation point, so limitResults never meets null.

I put the late truncation after ts.setDeterminate(wasDeterminate), so that the progress mode returns as soon as sorting is over, as it does now. onTaskEnded needs no change, because it only asks whether limitMessage is set, and the message is ready in both modes by the time execute returns. The comments that describe the capping order do need attention, since they would otherwise be true of the default mode only. I adjust the class description, the note on the limit and the comment in execute.

A test should use a stub source that returns more than 100000 describers in descending name order. With the option off, it should pin the current selection and the exact current warning. With the option on, it should check that the first element is the lowest name, that the size is 100000 and that the warning has the new wording. A run with exactly 100000 matches should leave limitMessage null in both modes, and a small unsorted result should give the same list either way.

@@ -1,6 +1,7 @@
 /*
  * Runs a name search as a modal progress task. execute asks the NameSearchSource for matches, caps
- * their number and sorts them by selectable name. onTaskEnded shows a warning if the cap applied,
+ * their number and sorts them by selectable name. After setKeepFirstByName(true) it sorts before
+ * capping, so the items kept are the first by name. onTaskEnded shows a warning if the cap applied,
  * then notifies the end listener. getResultListModel exposes the results as display names, or an
  * empty model before a search has run and after clearResults.
  */
@@ -60,12 +61,18 @@
 	}
 	
 	/**
-	 * Truncate displayed names to 100K objects
+	 * Truncate displayed names to 100K objects; keepFirstByName decides which ones are kept
 	 */
 	private static final int MAX_DISPLAY_ITEMS = 100000;
 	
 	protected NameSearchSource source;
 	protected Task.TaskEndListener taskListener2;
+	
+	/**
+	 * When the limit applies, false keeps the source's first matches and true keeps the first
+	 * ones by name. Read once by each run of execute.
+	 */
+	protected boolean keepFirstByName = false;
 	
 	/**
 	 * Null until execute runs and again after clearResults; in both states getResultListModel
@@ -89,6 +96,26 @@
 	public NameSearchTask(NameSearchSource source, Task.TaskEndListener endListener) {
 		this.source = source;
 		this.taskListener2 = endListener;
+	}
+	
+	/**
+	 * Choose which matches remain when there are more than can be displayed. By default they are
+	 * the first ones the source returns, which can leave gaps anywhere in the sorted list. When
+	 * set, every match is sorted and the first ones by name remain, so no name before the last
+	 * one shown is missing. Sorting every match takes longer on very large results.
+	 * Call before the task is executed; results already found are not changed.
+	 * @param keepFirstByName true to keep the first matches by name
+	 */
+	public void setKeepFirstByName(boolean keepFirstByName) {
+		this.keepFirstByName = keepFirstByName;
+	}
+	
+	/**
+	 * Check which matches remain when there are more than can be displayed
+	 * @return true if the first matches by name remain, false if the source's first ones do
+	 */
+	public boolean isKeepFirstByName() {
+		return keepFirstByName;
 	}
 	
 	public String getDescription() {
@@ -124,12 +151,11 @@
 			results = new Vector<Object>(0);
 		}
 		
-		// Truncation happens before sorting, so the source's first 100000 items in its own order
-		// are kept. For example, 150000 matches produce "Displaying only 100000 items out of
-		// 150000 matching items".
-		if (results.size() > MAX_DISPLAY_ITEMS) {
-			limitMessage = "Displaying only " + MAX_DISPLAY_ITEMS + " items out of " + results.size() + " matching items";
-			results.setSize(MAX_DISPLAY_ITEMS);
+		// By default truncation happens before sorting, so the source's first 100000 items in its
+		// own order are kept.
+		boolean sortAll = keepFirstByName;
+		if (!sortAll) {
+			limitResults(false);
 		}
 		
 		ts.changeStatus("Sorting " + results.size() + " items");
@@ -147,6 +173,29 @@
 		});
 		
 		ts.setDeterminate(wasDeterminate);
+		
+		// When every match was sorted, truncation drops the last items by name.
+		if (sortAll) {
+			limitResults(true);
+		}
+	}
+	
+	/**
+	 * Truncate the results to the display limit and prepare the warning, or do nothing if they fit
+	 * @param byName true if the results are already sorted, which the warning then mentions
+	 */
+	private void limitResults(boolean byName) {
+		int found = results.size();
+		if (found <= MAX_DISPLAY_ITEMS) {
+			return;
+		}
+		
+		// For example, 150000 matches produce "Displaying only 100000 items out of 150000
+		// matching items", or "Displaying only the first 100000 items by name out of 150000
+		// matching items" when byName is set.
+		String shown = byName? "the first " + MAX_DISPLAY_ITEMS + " items by name" : MAX_DISPLAY_ITEMS + " items";
+		limitMessage = "Displaying only " + shown + " out of " + found + " matching items";
+		results.setSize(MAX_DISPLAY_ITEMS);
 	}
 	
 	public void onTaskEnded(int status) {
